Reading an attribute value currently works for one codDatacata at a time. A screen or rule that needs several limits from the same attribute, group and catalogue has to ask repeatedly, and each request starts its own background task and blocks the calling thread until it finishes. We want to ask for several codDatacata codes together and wait only once, getting back the values found for each requested code. Codes with no usable row should simply be absent, and a failed or interrupted read should yield no values. Single-value lookups must keep behaving exactly as they do today.

Today obtenerValorAtributo takes four codes, builds a valoresAsyncTask with them, calls execute() and immediately blocks on get(). The task makes one call to dataAtributoDAO.obtenerValorAtributo and returns one DataAtributoEntity. So the unit of work is fixed at one row: one task, one trip to a background thread and one blocking wait per value, however closely related the values are.

That shape does not match how the values are used. Parts of the program ask for "160", "000", "GP6" and then vary only the last code, with "02", "01" and "04" read one after another. Three reads mean three tasks and three waits. On Android, execute() normally puts tasks on a serial queue, so each of those waits can also sit behind whatever unrelated AsyncTask work is already queued. The calling thread pays for that each time.

The need is therefore a read that shares the first three codes and takes a list of codDatacata codes. I want it to return a map keyed by the requested code rather than a list of models. With a list, a missing row would either shift the positions or need null placeholders, and the caller would have to match results back to codes. A map makes the lookup direct, and a LinkedHashMap keeps the values in the order they were requested.

One alternative is a new DAO query with an IN clause. It would save some database calls, but it reaches into the DAO, and I would have to match rows to requested codes through the entity. The cost that stands out here is the repeated task and wait, not the query itself, so looping over the existing DAO method inside a single doInBackground solves it with the query the class already relies on. I also don't want a second AsyncTask class beside valoresAsyncTask, since the two would differ only in how many codes they carry.

The single lookup then becomes the one-code case: it passes a singleton list and takes that code out of the map. I use Collections.singletonList rather than a varargs parameter because it accepts a null element without ambiguity, and LinkedHashMap accepts a null key, so a null codDatacata still reaches the DAO as it does now. Checking for an empty getCodAtributo() and calling DataAtributoMapper.mapDataAtributoModel2 stay on the calling thread. If either throws, the exception goes straight to the caller as it does at present; moved into the background task, it would be wrapped in an ExecutionException and turned into a null.

Take "160", "000", "GP6", "01" with a row whose attribute code is filled in. Under the present code the entity passes the check and the mapped model is returned. Under the new code the map holds one entry under "01" and get("01") returns that same mapped model. If the row is missing, the present code returns null from the else branch; the new code puts nothing in the map, so get("01") is null as well. Asking for "02", "01" and "04" when only "04" has no row gives a map with two entries, "02" then "01", after one wait.

Failures need a clear rule. The catch block keeps restoring the interrupt flag and printing the trace, and after it the method returns the map, which is still empty because filling it only begins once get() has returned. A caller never receives null from the new method. The flip side is that if one of several queries throws, none of the values come back. I think that is right for limits that are read together, and the Javadoc has to say it.

The list deserves some care too. If the caller is interrupted, get() gives up while the background task may still be iterating, and the caller is then free to change its list. The task should therefore take its own copy in the constructor. An empty list still starts a task and gives an empty map, and a repeated code is queried twice but ends up as one entry; neither seems worth a special case. The comments that speak of one value and four codes have to follow the new shape.

A test should pin down a mixed request, where found codes appear under their own keys in request order and a missing one is absent. It should also check that the single lookup returns the same value as the map for one code and null for an unknown code, and that an interrupted caller gets an empty map with its interrupt flag still set.

@@ -1,13 +1,19 @@
 /*
- * Looks up one attribute value in the local database by four codes and returns it as a domain
- * model. obtenerValorAtributo runs the DAO query on an AsyncTask, then blocks on get() until the
- * query finishes, so the caller's thread waits for the result. It returns null for a missing row
- * or a row with an empty attribute code, and also when the task is interrupted or fails.
+ * Looks up attribute values in the local database by four codes and returns them as domain
+ * models. The DAO queries of one request run on a single AsyncTask, and the caller's thread blocks
+ * on get() until they finish. obtenerValorAtributo reads one value and returns null for a missing
+ * row or a row with an empty attribute code, and also when the task is interrupted or fails.
+ * obtenerValoresAtributo reads several values that differ only in codDatacata.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -31,14 +37,25 @@
     }
 
     public DataAtributoModel obtenerValorAtributo(String _codAtri, String _codGrupAtri, String _codCatPara, String _codDatacata) {
+        return obtenerValoresAtributo(_codAtri, _codGrupAtri, _codCatPara, Collections.singletonList(_codDatacata)).get(_codDatacata);
+    }
+
+    /**
+     * Reads the values of several codDatacata codes with a single wait. The map is keyed by the
+     * requested code, in request order, and leaves out codes without a usable row. It is never
+     * null; it is empty when the task is interrupted or any of its queries fails.
+     */
+    public Map<String, DataAtributoModel> obtenerValoresAtributo(String _codAtri, String _codGrupAtri, String _codCatPara, List<String> _codDatacatas) {
+        Map<String, DataAtributoModel> valores = new LinkedHashMap<>();
         try {
-            DataAtributoEntity dataAtributoEntity = new valoresAsyncTask(dataAtributoDAO, _codAtri,_codGrupAtri, _codCatPara, _codDatacata).execute().get();
-            // A row that is found but has an empty attribute code is treated the same as no row
-            // and yields null.
-            if (dataAtributoEntity != null && !dataAtributoEntity.getCodAtributo().isEmpty()) {
-                return DataAtributoMapper.mapDataAtributoModel2(dataAtributoEntity);
-            } else {
-                return null;
+            Map<String, DataAtributoEntity> entidades = new valoresAsyncTask(dataAtributoDAO, _codAtri, _codGrupAtri, _codCatPara, _codDatacatas).execute().get();
+            for (Map.Entry<String, DataAtributoEntity> entrada : entidades.entrySet()) {
+                DataAtributoEntity dataAtributoEntity = entrada.getValue();
+                // A row that is found but has an empty attribute code is treated the same as no row
+                // and is left out.
+                if (dataAtributoEntity != null && !dataAtributoEntity.getCodAtributo().isEmpty()) {
+                    valores.put(entrada.getKey(), DataAtributoMapper.mapDataAtributoModel2(dataAtributoEntity));
+                }
             }
         } catch (ExecutionException | InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -48,33 +65,38 @@
             }
             e.printStackTrace();
         }
-        return null;
+        return valores;
     }
 
     /**
-     * Static, so the task holds no reference to the repository. It carries only the DAO and the
-     * four codes.
+     * Static, so the task holds no reference to the repository. It carries only the DAO, the
+     * three shared codes and its own copy of the codDatacata codes.
      */
-    private static class valoresAsyncTask extends AsyncTask<Void, Void, DataAtributoEntity> {
+    private static class valoresAsyncTask extends AsyncTask<Void, Void, Map<String, DataAtributoEntity>> {
         private DataAtributoDAO dataAtributoDAO;
         private String codAtri;
         private String codGrupAtri;
         private String codCatPara;
-        private String codDatacata;
+        private List<String> codDatacatas;
 
-        valoresAsyncTask(DataAtributoDAO _dataAtributoDAO, String _codAtri, String _codGrupAtri, String _codCatPara, String _codDatacata){
+        valoresAsyncTask(DataAtributoDAO _dataAtributoDAO, String _codAtri, String _codGrupAtri, String _codCatPara, List<String> _codDatacatas){
             this.dataAtributoDAO = _dataAtributoDAO;
             this.codAtri = _codAtri;
             this.codGrupAtri = _codGrupAtri;
             this.codCatPara = _codCatPara;
-            this.codDatacata = _codDatacata;
+            // Copied because an interrupted caller may change its list while the task still runs.
+            this.codDatacatas = new ArrayList<>(_codDatacatas);
         }
 
         @Override
-        protected DataAtributoEntity doInBackground(Void... containers) {
+        protected Map<String, DataAtributoEntity> doInBackground(Void... containers) {
             // Runs on a background thread and passes the codes to the DAO in the same order the
             // public method received them.
-            return dataAtributoDAO.obtenerValorAtributo(this.codAtri, this.codGrupAtri, this.codCatPara, this.codDatacata);
+            Map<String, DataAtributoEntity> entidades = new LinkedHashMap<>();
+            for (String codDatacata : this.codDatacatas) {
+                entidades.put(codDatacata, dataAtributoDAO.obtenerValorAtributo(this.codAtri, this.codGrupAtri, this.codCatPara, codDatacata));
+            }
+            return entidades;
         }
     }
 
